When a category is handed to another screen or component as a Parcelable, the copy that arrives loses its database row key and always reports a primary id of 0. Any code that uses that copy to update or look up the stored row then points at the wrong record. The parcelled copy should keep the same primary id as the original, and every other field should still arrive unchanged.

The parcel round-trip today covers name, icon, id, position, parentId, totalQues and the nested settings, in that order. mPrimId is never written, and the class comment even says a rebuilt copy has mPrimId 0. That is the bug. mPrimId is the Room row key: the generated DAO binds getPrimId() as the first statement argument and restores it with setPrimId when reading rows. A category object usually comes from the database, so it has a real key, and it is probably passed through an Intent or Bundle to another screen. The copy that comes out is then silently detached from its row. equals and hashCode compare only id, so the copy still looks identical to the original, which makes the loss easy to miss.

For example, suppose an entity has mPrimId 42, id 7, title "Physics" and totalQues 30. After writeToParcel and createFromParcel today, the copy has id 7, title "Physics", totalQues 30 and mPrimId 0. If that copy reaches an update that keys on the primary id, it either matches no row or, with a replace strategy, writes a new row. With the fix, the same copy comes back with mPrimId 42.

The fix is to write mPrimId and read it back at the same position on both sides. The field is a long, so it has to travel as writeLong and readLong, not as an int. Otherwise large keys would be truncated. I place it directly after totalQues and before the nested settings. The constructor comment states that settings must stay the last value read, and that comment stays true if the new value goes in front of settings. Appending it after settings would work just as well mechanically, but I would then have to rewrite that rule. Writing it first would shift every existing field and make the change harder to check against the documented order. The class header lists the field order and says outright that mPrimId is never parcelled, so I update it to the new order and drop the claim about mPrimId being 0.

A few edge cases need checking. A freshly built entity that was never stored has mPrimId 0, and it still comes back as 0, so nothing changes for it. A null settings value still round-trips as null, because writeParcelable and readParcelable remain last and paired. totalQues, including its default of -1, is untouched. The parcel layout is only read back by this same class within the running app, so there is no persisted format to keep compatible. Callers that use getId, getName, getParentId or getSettingsEntity on a received category see exactly what they see today, and they now also get a correct getPrimId.

A test should build an entity with a non-zero mPrimId, a non-default totalQues and a settings object. It should write the entity to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that mPrimId, id, position, parentId and totalQues all match, and that settings is non-null. A second case should use null settings, to confirm that the extra long does not misalign the final read.

@@ -2,9 +2,9 @@
  * Holds one category record that Gson fills from JSON through the annotated fields and that can
  * travel between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order: name, icon, id, position, parentId,
- * totalQues, then settings. mPrimId is never written to the parcel, so a copy rebuilt from a
- * parcel has mPrimId 0. Equality and hashing both use only id, so two objects with the same id are
- * treated as the same category.
+ * totalQues, mPrimId, then settings. mPrimId travels with the parcel so that a copy rebuilt from a
+ * parcel still refers to the same database row as the original. Equality and hashing both use only
+ * id, so two objects with the same id are treated as the same category.
  */
 package com.belrerix.mcq.model.room_db.entity;
 
@@ -28,6 +28,8 @@
         position = in.readInt();
         parentId = in.readInt();
         totalQues = in.readInt();
+        // The database row key is read as a long, right before settings, matching writeToParcel.
+        mPrimId = in.readLong();
         // The nested settings object is rebuilt using CategorySettingsEntity's class loader, and
         // it must stay the last value read to match the write order.
         mSettingsEntity = in.readParcelable(CategorySettingsEntity.class.getClassLoader());
@@ -174,6 +176,8 @@
         dest.writeInt(position);
         dest.writeInt(parentId);
         dest.writeInt(totalQues);
+        // Keep the database row key so a rebuilt copy still points at the same stored record.
+        dest.writeLong(mPrimId);
         // The caller's flags are passed on to the nested settings object. A null settings value
         // round-trips as null.
         dest.writeParcelable(mSettingsEntity, flags);
